The opt-in registration service spells out the same request handling separately for submitting terms, confirming a product and reading the status. The two submitting calls are identical apart from the HTTP method and the bean they send, and all three repeat the API version and an unchecked pairing of result class and cast. A change to the content type or version has to be made several times, and a missed copy would go unnoticed until runtime. Please state each of these rules once, keeping the requests sent, the results returned and the public methods as they are.

The two submitting methods do the same work today. Each serializes its bean with a fresh Gson, wraps the JSON in service arguments, builds a request on `registrationEndpoint`, sets the content type to `application/json;charset=UTF-8`, pins V2, executes, and casts the parsed value to `OptInRegistrationResult`. The only real differences are `newPost` against `newPut` and which bean goes in. The status call follows the same tail, without a content type and with `OptInStatusResult` as its result class.

The trouble is that these copies encode the contract with one endpoint. The version is written three times and the content type string twice. If the service moves to another version and one method is overlooked, the code still compiles and that single call keeps asking for the old one. Nothing in the structure tells a reader that the three are meant to agree.

The ending of each method has a subtler weakness. The result class is named once as the argument to `JsonStreamReader` and again in the cast on `value`, and the compiler does not tie the two together. A copied method where only one of them is updated would build cleanly and fail with a `ClassCastException` when a reply arrives. I want the class given to the reader and the class of the returned value to come from the same parameter.

So I split the work along the line the methods already follow. A generic `executeOptInRequest` takes a request and a `Class<T>`, pins V2, runs the request with a reader for that class and returns `resultClass.cast(...)` of the parsed value. Above it, `submitRegistration` covers the calls with a body: it builds the request, sets the content type and asks for an `OptInRegistrationResult`. A small `serializeOptInBean` holds the Gson step. Each public submit method then shrinks to the one thing that sets it apart, its HTTP method and its bean.

I considered a single helper taking the arguments, an optional content type and the result class. That would force the status call to pass a null or a flag meaning "no content type", which hides a deliberate difference behind a parameter. Keeping the content type in the submitting path means the status method simply never goes near it, and its existing comment stays true. I also considered keeping one Gson in a field, but the file's header says the service holds no state beyond its endpoint, and this work does not need to alter that. A new instance is still created for each body.

Order deserves some care, because I do not know whether the request's setters influence one another. At present the content type is set before the version. Since `submitRegistration` sets the content type and only then hands the request on to the method that pins V2, that sequence is preserved. Serialization also still happens before the request is constructed, so a bean that Gson rejects fails at the same stage as before.

Take a terms submission. Under the present lines the bean becomes a JSON string, goes out as a POST with the JSON content type and V2, and the reply comes back as an `OptInRegistrationResult`. Under the new lines the same string goes through `newPost` into `submitRegistration`, receives the same content type and then V2, and is read with a reader for the same class. A null bean serializes to the text `null` in both cases: the helper's parameter is an `Object`, so it reaches the same Gson overload that the typed argument does.

For the status call, suppose the parsed `value` is null. The plain cast lets null through today, and `Class.cast` does too, so the caller still gets null. If the value were of some other class, both forms throw `ClassCastException`, though the message text probably differs; I see no reason for anyone to depend on that wording. The public signatures keep their parameter types, result types and `throws ServerDataException`, and the registration module that constructs this service needs no adjustment, as nothing here touches how it is created.

The header comment has to change too, since it says every method builds, pins and executes for itself. A useful test would capture the request handed to the connection layer for each public method. It should pin down POST for terms and PUT for a product, both with the JSON content type and V2, and the status call with V2 and no content type set by this class. It should also check that each method returns its own result type, and that a null parsed value comes back as null. Whether the request exposes enough to assert all of this directly still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends opt-in registration calls to one private HTTPS endpoint and picks the action by HTTP
  * method: POST submits terms, PUT confirms a product, and GET with a productType query reads the
- * status. Where a body is needed, each method serializes its bean with Gson. Every method builds
- * its request on the shared endpoint, pins API version V2 and passes it to execute with a
- * JsonStreamReader for the expected result class. It then returns the parsed value cast to that
- * class. Between calls the service keeps no state beyond the endpoint set in the constructor.
+ * status. The two calls with a body serialize their bean with Gson and share one path that sets
+ * the JSON content type. Every call ends in executeOptInRequest, which pins API version V2, reads
+ * the reply with a JsonStreamReader for the expected result class and returns the parsed value as
+ * that class. Between calls the service keeps no state beyond the endpoint set in the constructor.
  */
 package util.optinservice;
 
@@ -33,6 +33,11 @@
 public class OptInNetworkService extends AbstractNetworkService implements OptInRegistrationService {
 
     /**
+     * Content type of the calls that carry a serialized bean.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
      * Built once in the constructor and shared by all three calls; only the HTTP method, body and
      * query differ between them.
      */
@@ -48,23 +53,12 @@
 
     @Override
     public OptInRegistrationResult submitOptInRequest(OptInTerms optInTerms) throws ServerDataException {
-        // A new Gson instance serializes the terms object's non-null fields as the POST body.
-        final ServiceArguments arguments = ServiceArguments.newPost(new GsonBuilder().create().toJson(optInTerms));
-        final AbnHttpRequest request = new AbnHttpRequest(registrationEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
-
-        return (OptInRegistrationResult) execute(request, new JsonStreamReader(OptInRegistrationResult.class)).value;
+        return submitRegistration(ServiceArguments.newPost(serializeOptInBean(optInTerms)));
     }
 
     @Override
     public OptInRegistrationResult submitOptInConfirmation(OptInProductRequest optInProduct) throws ServerDataException {
-        final ServiceArguments arguments = ServiceArguments.newPut(new GsonBuilder().create().toJson(optInProduct));
-        final AbnHttpRequest request = new AbnHttpRequest(registrationEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-        request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
-
-        return (OptInRegistrationResult) execute(request, new JsonStreamReader(OptInRegistrationResult.class)).value;
+        return submitRegistration(ServiceArguments.newPut(serializeOptInBean(optInProduct)));
     }
 
     @Override
@@ -76,8 +70,33 @@
 
         final AbnHttpRequest request = new AbnHttpRequest(registrationEndpoint, arguments);
         // Unlike the two calls that carry a body, this one sets no content type.
+        return executeOptInRequest(request, OptInStatusResult.class);
+    }
+
+    /**
+     * Serializes the bean's non-null fields with a new Gson instance.
+     */
+    private static String serializeOptInBean(Object bean) {
+        return new GsonBuilder().create().toJson(bean);
+    }
+
+    /**
+     * Sends a call that carries a JSON body; the arguments decide between POST and PUT.
+     */
+    private OptInRegistrationResult submitRegistration(ServiceArguments arguments) throws ServerDataException {
+        final AbnHttpRequest request = new AbnHttpRequest(registrationEndpoint, arguments);
+        request.setContentType(JSON_CONTENT_TYPE);
+
+        return executeOptInRequest(request, OptInRegistrationResult.class);
+    }
+
+    /**
+     * Pins the API version and executes the request. The class given to the reader is also the
+     * class of the returned value, so the two cannot drift apart.
+     */
+    private <T> T executeOptInRequest(AbnHttpRequest request, Class<T> resultClass) throws ServerDataException {
         request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
 
-        return (OptInStatusResult) execute(request, new JsonStreamReader(OptInStatusResult.class)).value;
+        return resultClass.cast(execute(request, new JsonStreamReader(resultClass)).value);
     }
 }
